The placeholder images for empty feeds can repeat too soon. Each image is used once before the set starts over, but the new round ignores what was just shown. The last image of one round can therefore be the first of the next, and two empty placeholders in a row can look identical. An image that has just appeared should stay away until at least three other images have been shown, including across the start of a new round. Every image should still appear once per round, and a placeholder should keep the image it was given.

The random branch works from a static list of drawable ids. When the list is null or empty it is filled again with the whole set, then nextInt over its size chooses an index, the id there goes into _zeroStateDrawableId, and that index is taken out of the list. Within one round this is sound: an id that has left the list cannot come back until the list is empty.

The weakness is at the seam between rounds. Once the ninth id has been handed out the list is empty, and the next caller gets a full list with no record of what came just before. The id that closed the last round is back in play immediately, with the same odds as the rest. The guarantee is "once per round", while what a person looking at the feed notices is "not the same picture again so soon".

Take nine images called A to I, and a round that ends with G, H, I. Under the present lines the next call refills to nine ids and calls nextInt(9). If it returns the index of I, the feed shows I twice in succession. That has a one in nine chance at every refill, and G or H coming back straight away is just as likely. Feed items are built with a fresh ZeroStateFeedItem each time, so every new placeholder draws again and the seam is reached after nine of them.

What I want is a short memory of the latest picks that outlives a refill. I keep the last three ids in a static deque, oldest first, and choose only among remaining ids that are not in it. With the same ending, the refilled list holds A to I, the memory holds G, H, I, and the choice is among A to F. Say it picks A: the memory becomes H, I, A, eight ids remain, and the candidates are B to G. So G is allowed again once H, I and A have been shown after it, which is exactly three others in between.

The memory has to be static for the same reason the list is. Each item draws only once and then holds its result, so a memory kept per instance would never have anything to compare against. The two pieces of state belong together: the list says what is still owed this round, the deque says what was seen lately.

The smaller fix would be to remember one id and redraw if the first pick of a round matches it. That stops the exact double, but still allows H, I, H across the seam, which looks nearly as repetitive in a short feed. Another option is to drop rounds altogether and pick at random from everything outside the recent three. That loses the promise that each image turns up once before any returns, and I want to keep it. Holding ids back at the choice, while leaving them in the pool, gives both properties.

The risk in filtering is ending up with no candidates, since nextInt(0) throws. With nine images and a memory of three this cannot happen. Right after a refill, nine minus three leaves six. After one pick, eight remain and two of the remembered ids belong to the previous round, so six again; after two picks it is seven minus one. From the third pick on, everything remembered was drawn in the current round and is already out of the list, so all remaining ids qualify, down to the last one. The condition behind this is that the limit stays below the number of drawables, and I state that beside the constant for anyone who trims the set later.

One detail needs care because the element type is Integer. Today random is an int, so remove works by index. Once the choice comes from a filtered copy, its index means nothing in the shared list, and removal has to be by value. I keep the chosen id as an Integer so that the remove(Object) overload is selected, and I replace the comment about indexes with one that says so. Passing an int there would treat a resource id as a position and throw.

The visible behaviour otherwise stays put. The check for _zeroStateDrawableId being 0 still guards the draw, so an item that already has an image returns the same one, and the cell that asks with its icon's context calls the method just as before. The very first round starts with an empty memory, so its first pick is still open to all nine. The comment at the top of the class describes the pool, so it should mention the images that sit out.

Neither the present list nor the new deque is synchronized. The draw is probably only reached while views are being bound on the main thread, so I leave that as it is; it would be worth confirming if items are ever prepared in the background.

A test should draw from many new items, several rounds' worth, and assert that no id equals any of the three before it. Because the state is static and may carry over from an earlier test, that sliding check is better than one assuming a fresh pool. It should also check that all nine ids turn up, and that asking one item twice gives the same id.

@@ -3,6 +3,7 @@
  * organization has HP_REMOVE_FUN_ICONS enabled, getDrawableId looks up the icon key as a drawable
  * name in the app package, giving 0 for a blank key. Otherwise it draws a random image from a pool
  * shared by every instance. Each image is handed out once before the pool refills with all nine.
+ * The three latest picks sit out, even across a refill, until three other images have followed them.
  * The pick is cached per instance, so later calls return the same image.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
@@ -16,7 +17,9 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.homepage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +30,15 @@
      * ZERO_STATE_DRAWABLES.
      */
     private static List<Integer> imageIdsRemaining;
+    /**
+     * How many of the latest picks are held back. Must stay below the number of drawables, or a
+     * refilled pool could have nothing to pick from.
+     */
+    private static final int RECENT_IMAGE_LIMIT = 3;
+    /**
+     * The latest picks of all instances, oldest first. Kept when the pool refills.
+     */
+    private static final Deque<Integer> recentImageIds = new ArrayDeque<>();
     private static int[] ZERO_STATE_DRAWABLES =
             new int[]{R.drawable.healthfeed_zerostateboat,
                     R.drawable.healthfeed_zerostateglasses,
@@ -70,23 +82,49 @@
         }
 
         if (_zeroStateDrawableId == 0) {
-            // Hand out each drawable once at random before starting over with the full set
-            if(imageIdsRemaining == null || imageIdsRemaining.size() == 0) {
-                imageIdsRemaining = new ArrayList<>();
-                for(int drawable : ZERO_STATE_DRAWABLES) {
-                    imageIdsRemaining.add(drawable);
-                }
-            }
-
-            // Example: with 9 ids left, nextInt(9) gives 0..8 and that entry is taken. After nine
-            // picks the list is empty and is refilled.
-            int random = new Random().nextInt(imageIdsRemaining.size());
-            _zeroStateDrawableId = imageIdsRemaining.get(random);
-            // random is an int, so this removes by index, not by value.
-            imageIdsRemaining.remove(random);
+            _zeroStateDrawableId = drawNextImageId();
         }
 
         return _zeroStateDrawableId;
+    }
+
+    /**
+     * Takes a random image out of the shared pool, skipping the ones picked most recently.
+     */
+    private static int drawNextImageId() {
+        refillPoolIfEmpty();
+
+        // Example: right after a refill 9 ids remain and 3 are recent, so 6 can be picked.
+        List<Integer> candidates = new ArrayList<>(imageIdsRemaining);
+        candidates.removeAll(recentImageIds);
+
+        Integer imageId = candidates.get(new Random().nextInt(candidates.size()));
+        // imageId is an Integer, so this removes by value, not by index.
+        imageIdsRemaining.remove(imageId);
+        rememberImageId(imageId);
+        return imageId;
+    }
+
+    /**
+     * Starts over with the full set once each drawable has been handed out.
+     */
+    private static void refillPoolIfEmpty() {
+        if(imageIdsRemaining == null || imageIdsRemaining.size() == 0) {
+            imageIdsRemaining = new ArrayList<>();
+            for(int drawable : ZERO_STATE_DRAWABLES) {
+                imageIdsRemaining.add(drawable);
+            }
+        }
+    }
+
+    /**
+     * Records a pick and forgets the oldest one when there are more than RECENT_IMAGE_LIMIT.
+     */
+    private static void rememberImageId(Integer imageId) {
+        recentImageIds.addLast(imageId);
+        if (recentImageIds.size() > RECENT_IMAGE_LIMIT) {
+            recentImageIds.removeFirst();
+        }
     }
 
     @Override
